Once a tray's alignment has been read, moving or turning the image of either side overwrites the values that came with it. From then on nothing can tell whether the user really altered the alignment, and nothing can bring back what was there before. We want to be able to ask whether the front or back image now sits differently from what was read, to put the read alignment back, and, once an alignment has been saved, to make it the new starting point. Rounding noise must not count as an alteration, and existing reading and writing must behave as today.

Each side of the sheet keeps its move and turn in three fields: m_rearPosition, m_leadPosition and m_rotation. Reading a group fills them directly, and the panels of the alignment application then set new values on the same object, for instance through setLeadPosition on the down side. There is one set of values and it serves both as what the tray has now and as what the user is trying out. The first correction the user makes therefore destroys the value it replaces.

That is the gap I want to close. Whoever aligns a tray works by trial: nudge the image, look at the sheet, nudge again. After a few rounds it is natural to want the old alignment back, or to leave without being asked to save something that never changed. Neither can be answered from this object today, and each panel would have to remember the read values for itself.

The cleanest place for the remembered values is ImagePosition, because it owns the three numbers and does its own reading. I give it a second trio, m_storedRear, m_storedLead and m_storedRotation, filled at the end of a successful read. On top of that a side can say whether it is changed and can revert itself. The enclosing class offers the same for both sides together, since an alignment is written as a whole and a dialog will mostly want a single answer.

An alternative would be to keep the IDataGroup that was read and parse it again to go back. I decide against it: the object would hold on to a data structure that belongs to the document, somebody else could alter that structure in the meantime, and an alignment that was never read would have nothing to return to. Three floats per side have none of these drawbacks, and they start at 0, just as the live fields do, so a fresh object is unchanged and reverts to no move and no turn.

Comparing floats needs some care. The panels feed these values from spinners that go up and down by a fixed step, and a float stepped up and then down again can land a tiny amount away from where it started. An exact comparison would then report a change the user has already undone. I count a difference only from a tenth of a step upwards, which is 0.01 mm for the positions and 0.001 degrees for the rotation. That is far above the rounding noise and still well below any step a user can click.

I considered half a step as the threshold, but somebody may type a value finer than the step into the field. With a tenth of a step, a typed 0.04 mm against a stored 0 still counts as a change, whereas half a step would swallow it. The rule is derived from IMAGE_POSITION_STEP and IMAGE_ROTATE_STEP, so it follows them if the steps are ever made finer; only the figures in the comment would then need adjusting.

Take an up side read with Rear 0.5, Lead -1.2 and Rotation 0.03, after which the user sets the rear position to 0.8. Under the present lines m_rearPosition simply becomes 0.8 and the 0.5 is gone from the object. With the new ones m_storedRear still holds 0.5, the difference of 0.3 is above 0.01, so the side is changed, and reverting gives 0.5 again with lead and rotation as they were read. If the rear position instead wanders off and comes back as 0.50000006, the difference is far below 0.01 and the side counts as unchanged.

Saving raises the question of when the remembered values should move on. It is tempting to do it whenever the alignment is written to a group, but that would be wrong: an alignment is written for a test print as well, and a request may still fail. So the caller has to say explicitly that the current alignment is now the one in force, through acceptPositions. Until then a test print leaves the way back open, which is precisely when the user needs it.

The reading of a side returns early when its group is null, leaving the fields as they are. I keep the remembering after that return, so a missing side does not quietly turn corrections in progress into the starting point. A side that has never been read keeps its zeros as the reference. Rotation is held as a Float, but setRotation already turns null into 0, so taking its floatValue in the comparison is safe with the values that setter lets through.

I deliberately leave tray, orientation and print method out of the question. The dialog sets these from its own selections, and probably does so while it is being filled, so a first default choice would look like an alteration by the user. The comments therefore speak only of the move and turn of the two sides. A caller that cares about the other selections has to compare those itself.

Nothing changes for present callers. The getters of both sides return the same objects, the values read are the same, and the new fields are never written to a group, so the data exchanged stays as it is. What remains for the application is to call the new methods, and after reverting to load its spinners again from the alignment, because this object does not notify anybody. I also extend the class comment and the one on reading, so that the reference point is explained where people look for it.

A test should pin down that a fresh alignment is unchanged, that one just read is unchanged, and that altering any one of rear, lead or rotation on either side reports a change. It should check that reverting restores all three values on both sides, that writing to a group leaves a pending change pending, and that after accepting, a revert returns to the accepted values instead of the read ones. A difference just below and just above a tenth of a step deserves a case each, for the positions and for the rotation.

@@ -9,7 +9,9 @@
  * The alignment of the image on the paper of one tray: where the image of the front (up) and the
  * back (down) side is moved to (rear and lead, in mm) and how far it is turned (degrees), for the
  * page orientation and print method it was measured with. Read from and written to a
- * TrayAlignmentInfo group (parseData, toIDataGroup).
+ * TrayAlignmentInfo group (parseData, toIDataGroup). The positions last read or accepted are
+ * remembered, so that changes to them can be detected (isPositionChanged) and undone
+ * (revertPositions).
  */
 public class TrayAlignmentInfo
 {
@@ -38,6 +40,11 @@
 		protected float m_leadPosition = 0;
 		protected Float m_rotation = new Float(0);
 
+		// The move and turn as last read or accepted, which isChanged and revert go by
+		protected float m_storedRear = 0;
+		protected float m_storedLead = 0;
+		protected float m_storedRotation = 0;
+
 		public float getRearPosition()
 		{
 			return m_rearPosition;
@@ -66,6 +73,40 @@
 		public void setRotation(Float value)
 		{
 			m_rotation = (value == null) ? new Float(0) : value;
+		}
+
+		/**
+		 * Whether this side is moved or turned otherwise than last read or accepted. Less than a
+		 * tenth of a step (0.01 mm, 0.001 degrees) is no change: stepping a value up and down
+		 * again can leave a rounding error.
+		 */
+		public boolean isChanged()
+		{
+			return differs(m_rearPosition, m_storedRear, IMAGE_POSITION_STEP)
+				|| differs(m_leadPosition, m_storedLead, IMAGE_POSITION_STEP)
+				|| differs(m_rotation.floatValue(), m_storedRotation, IMAGE_ROTATE_STEP);
+		}
+
+		/**
+		 * Puts back the move and turn last read or accepted
+		 */
+		public void revert()
+		{
+			m_rearPosition = m_storedRear;
+			m_leadPosition = m_storedLead;
+			m_rotation = new Float(m_storedRotation);
+		}
+
+		void accept()
+		{
+			m_storedRear = m_rearPosition;
+			m_storedLead = m_leadPosition;
+			m_storedRotation = m_rotation.floatValue();
+		}
+
+		private static boolean differs(float value, float stored, float step)
+		{
+			return Math.abs(value - stored) >= step / 10;
 		}
 
 		void parseData(IDataGroup group)
@@ -75,6 +116,7 @@
 			m_rearPosition = getFloat(group, "Rear");
 			m_leadPosition = getFloat(group, "Lead");
 			m_rotation = new Float(getFloat(group, "Rotation"));
+			accept();
 		}
 
 		void toIDataGroup(IDataGroup group)
@@ -123,6 +165,34 @@
 	public ImagePosition getDownPosition()
 	{
 		return m_downPosition;
+	}
+
+	/**
+	 * Whether the image of the front or the back side is moved or turned otherwise than last read
+	 * or accepted. The tray, orientation and print method do not count.
+	 */
+	public boolean isPositionChanged()
+	{
+		return m_upPosition.isChanged() || m_downPosition.isChanged();
+	}
+
+	/**
+	 * Puts back the positions of both sides as last read or accepted
+	 */
+	public void revertPositions()
+	{
+		m_upPosition.revert();
+		m_downPosition.revert();
+	}
+
+	/**
+	 * Makes the current positions of both sides the ones to compare with and to go back to. To be
+	 * called once they are saved; toIDataGroup does not do it, as it writes test prints too.
+	 */
+	public void acceptPositions()
+	{
+		m_upPosition.accept();
+		m_downPosition.accept();
 	}
 
 	public void setLeadingEdge(Integer leadingEdge)
@@ -170,7 +240,8 @@
 
 	/**
 	 * Reads a TrayAlignmentInfo group; its Tray parameter (a tray's JT value) picks the tray out of
-	 * trays (TrayInfo).
+	 * trays (TrayInfo). The positions of each side found in the group become the ones that
+	 * isPositionChanged and revertPositions go by.
 	 */
 	public void parseData(IDataGroup group, List trays)
 	{
